CustomButton spells out the same work more than once. The pressed and normal backgrounds are configured by two identical runs of statements that differ only in colour, so a change to the corner radius has to be made twice, and missing one would make the button change shape when pressed. The custom font code also repeats the typeface loading call in both branches, and applyBackground takes a context that the view already has. Please remove this repetition so that each look is described once. Colours, corners, fonts, fade and public methods must stay exactly as they are.

The background code builds two GradientDrawable objects, pressedGradientDrawable and normalGradientDrawable. Each one gets the RECTANGLE shape, a cornerRadius of 3 dp converted by AppUtil.dpToPx, a gradientRadius computed in the same way, and a colour. The only real difference is the argument of setColor, which is alphaPrimary for the pressed state and normalColor for the other. The conversion of 3 dp therefore stands in four places, although it describes a single property of the button.

That matters because the two drawables are meant to be the same shape. StateListDrawable swaps one for the other on press, and the exit fade blends them for a moment. If someone changed the 3 in one run of statements and overlooked the other, the corners would visibly jump on touch. Nothing in the code ties the two values together, so the compiler would not notice.

I want one private function that takes a colour and returns a finished rounded GradientDrawable, with the radius worked out once inside it. The two addState calls then each ask for a drawable in their own colour. Looping over pairs of state and colour would also remove the repetition, but it would hide the order in which states are added behind a collection. That order is important: the empty state set matches everything, so it has to come after state_pressed. Two explicit calls under the existing comment keep this obvious.

The function must return a new object each time. Sharing one GradientDrawable and recolouring it between the addState calls would leave both states with the last colour set, and the pressed look would be lost. I also keep the gradientRadius assignment. It should have no visible effect on a solid fill, since it belongs to radial gradients, but dropping it is a separate decision from removing duplication, and I would rather carry every property over unchanged.

As an example, suppose normalColor is 0xFF336699 and dpToPx turns 3 into 6 on some screen. Today the pressed drawable has a corner radius of 6f and the colour alphaPrimary, and the normal drawable has 6f and 0xFF336699, each after its own two conversions. With the shared function, both drawables still end up with 6f for cornerRadius and gradientRadius, and with the same two colours. The conversion simply runs once per drawable instead of twice.

The context parameter of applyBackground can go as well. The call in applyAttributes passes context, and no local variable or parameter of that name exists there, so it is already the view's own property. Reading that property directly inside the new function gives the same object. Both functions are private, so this signature change affects no other class. The activity code that accepts a nullable CustomButton and the view binding that looks one up by id depend only on the type, and that stays the same.

In setCustomFont, both branches call TypefaceCache.loadTypeface with the same context and differ only in the path. I choose the path first and load it in one call. A missing customFont, or an empty string, still selects "textfonts/SourceSansPro-SemiBold.ttf", while a value such as "textfonts/SourceSansPro-Regular.ttf" is still passed on as it is. I declare the chosen path as a String, which holds because the else branch is reached only when customFont is neither null nor empty. Loading still happens before typeArray.recycle(), so the comment about that order remains true.

Since no result should change, a test should pin the present behaviour. It could build a button, take its background as a StateListDrawable, and check that the pressed and unpressed states give different drawable instances with equal corner radii and their respective colours. It could also inflate a button with customFont absent, empty and set, and compare the typeface with what loadTypeface returns for the expected path. The press fade is worth a quick look on a device, because a mistake in sharing drawables would show up there first.

@@ -47,7 +47,7 @@
         // shown when the button is not pressed.
         val primaryColor = brandingConfigurationSettings.primaryColorCopy
 
-        applyBackground(primaryColor, context)
+        applyBackground(primaryColor)
         // View elevation is given in pixels, not dp, so the shadow depth changes with screen
         // density.
         elevation = 5f
@@ -56,7 +56,7 @@
     /**
      * Uses a rounded background in [normalColor] and a translucent variant of it while pressed.
      */
-    private fun applyBackground(normalColor: Int, context: Context) {
+    private fun applyBackground(normalColor: Int) {
         // The pressed colour is the primary colour with the alpha_90 resource value applied by
         // AppUtil.applyAlpha.
         val alphaPrimary = AppUtil.applyAlpha(normalColor, resources.getInteger(R.integer.alpha_90).toFloat())
@@ -66,25 +66,26 @@
         // the system's medium animation time.
         stateListDrawable.setExitFadeDuration(resources.getInteger(android.R.integer.config_mediumAnimTime))
 
-        val pressedGradientDrawable = GradientDrawable()
-        pressedGradientDrawable.shape = GradientDrawable.RECTANGLE
-        pressedGradientDrawable.cornerRadius = AppUtil.dpToPx(context, 3).toFloat()
-        pressedGradientDrawable.gradientRadius = AppUtil.dpToPx(context, 3).toFloat()
-        pressedGradientDrawable.setColor(alphaPrimary)
-
-        val normalGradientDrawable = GradientDrawable()
-        normalGradientDrawable.shape = GradientDrawable.RECTANGLE
-        normalGradientDrawable.cornerRadius = AppUtil.dpToPx(context, 3).toFloat()
-        normalGradientDrawable.gradientRadius = AppUtil.dpToPx(context, 3).toFloat()
-        normalGradientDrawable.setColor(normalColor)
-
         // A StateListDrawable uses the first state that matches. The empty set matches every
         // state, so it must be added last, or the pressed look would never appear.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedGradientDrawable)
-
-        stateListDrawable.addState(IntArray(0), normalGradientDrawable)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createRoundedDrawable(alphaPrimary))
+        stateListDrawable.addState(IntArray(0), createRoundedDrawable(normalColor))
 
         ViewCompat.setBackground(this, stateListDrawable)
+    }
+
+    /**
+     * Creates a new rectangle filled with [color], with the rounded corners that the pressed and
+     * normal states share.
+     */
+    private fun createRoundedDrawable(color: Int): GradientDrawable {
+        val radius = AppUtil.dpToPx(context, 3).toFloat()
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadius = radius
+        gradientDrawable.gradientRadius = radius
+        gradientDrawable.setColor(color)
+        return gradientDrawable
     }
 
     private fun setCustomFont(attrs: AttributeSet) {
@@ -92,12 +93,12 @@
         val customFont = typeArray.getString(R.styleable.CustomButton_customFont)
         // A missing or empty customFont attribute gives SemiBold. Any other value is passed to
         // loadTypeface as the font's asset path.
-        val textFont = if (customFont.isNullOrEmpty()) {
-            TypefaceCache.loadTypeface(context, "textfonts/SourceSansPro-SemiBold.ttf")
+        val fontPath: String = if (customFont.isNullOrEmpty()) {
+            "textfonts/SourceSansPro-SemiBold.ttf"
         } else {
-            TypefaceCache.loadTypeface(context, customFont)
+            customFont
         }
-        setTextFont(textFont)
+        setTextFont(TypefaceCache.loadTypeface(context, fontPath))
         // The TypedArray is recycled only after the font has been read from it.
         typeArray.recycle()
     }
